The bind-phone screen does not report its outcome cleanly. A rejected code posts TAG_ON_FAILED at once, while the user is still on the screen and may retry. Closing the screen afterwards posts TAG_ON_FAILED a second time. A retry that then succeeds posts TAG_ON_SUCCESS after that failure. The bind button also sends a new request on every tap while one is still pending. Answers that carry no usable result produce no message at all. Each visit should report exactly one outcome, and a failed bind should leave the user free to correct the code and try again.

Today the bind flow has two sources of notifications that do not know about each other. The action 73 branch of onResponseResult posts TAG_ON_FAILED on onBindPhoneActivityObservable as soon as the server answers with an error other than -1. It keeps that answer in mInfo. Then onDestroy posts TAG_ON_FAILED again whenever mInfo is null or its error is not -1. The comment on the failure branch already admits that this posts TAG_ON_FAILED twice. The success branch posts TAG_ON_SUCCESS and calls finish() twice, once before the toast and once after the notification.

The double failure is only the visible part. A failed bind does not close the screen, and the bind button still works. So the user can type a new code and tap again. Suppose the first attempt has error 3 and the second has error -1. The sequence is TAG_ON_FAILED from the first answer, then TAG_ON_SUCCESS from the second, and nothing from onDestroy, because mInfo now holds the success. The login screens observe this observable and compare the string against TAG_ON_SUCCESS. A listener that treats anything else as a failed login probably acts on the early TAG_ON_FAILED before the success ever arrives. Take a user who gets error 3 and then backs out. Today the listeners hear TAG_ON_FAILED twice. After the change they hear it once, when the screen goes away.

The cause is that the failure is announced as if it were final, when the screen treats it as retryable. Two things have to be decided together: when an outcome is final, and that it is posted only once. I'm making the outcome final in only two situations. One is a success answer. The other is the screen closing without one. Everything in between is shown to the user as a toast and nothing else.

For the "only once", I'm putting a small private helper that posts a tag in front of every notification. A boolean records that an outcome has gone out, and later calls do nothing. The success branch calls it with TAG_ON_SUCCESS. onDestroy simply calls it with TAG_ON_FAILED. If a success was already posted, the call is a no-op. In every other case, whether there was no answer, a failed answer or an early exit, it posts exactly one failure. This keeps the rule in one place. The other way would be to keep onDestroy's mInfo inspection and just delete the immediate failure post. But then correctness would depend on mInfo always holding the latest answer, and on nobody adding another post later. The flag states the guarantee directly.

mInfo stays as a field. The toasts still read its msg, and a later answer simply replaces it. It no longer decides what onDestroy posts, so the comment above the assignment has to change. The class header comment describes the old failure behaviour and has to be rewritten too. The comments in the success branch that explain the two finish() calls also change, because only one finish() remains after the notification. finish() only schedules the teardown, so the toast and the notification still run first. The preference write with commit() stays exactly as it is.

The second gap is repeated taps. getData sends modifyPhone every time the validation passes. Nothing stops a second request while the first is outstanding. With retries now being a normal path, that matters more. Two overlapping answers could mean a failure toast arriving after a success. I'm adding an in-flight flag that getData checks and sets before sending. A tap while it is set gets a short "正在绑定，请稍候" toast and sends nothing. getData also refuses to send once an outcome has been posted, since by then the screen is finishing.

The flag has to be cleared on every action 73 answer, whatever the result code, or the button would stay dead after a network error. So I'm restructuring the top of the action 73 handling. After the existing log line, the method returns early for any other action. This is safe because the action 45 handling sits above the log line and nothing follows the action 73 branch. The flag is cleared before any result code is looked at. The two conditions that used to repeat actionId == 73 lose that part, which is equivalent once the early return is there.

The third gap is the answers that produce no message today. For action 73, the old code only reacts to result code 1 with a non-empty list and a non-null first item, and to result code 2. Result code 1 with an empty list, a null first item, or any other result code just disappears. The user sees nothing and the old code had no way to tell them to retry. A local boolean now marks the answers that were shown, meaning a real result or the network message. Anything else gets "绑定失败，请稍后重试". The existing texts, the network message and the server's msg, stay as they are.

I considered handling the failure by closing the screen right away and letting onDestroy report it. That would match the old "failure is final" reading. But the user would then have to go back through login to fix a mistyped code. The screen already keeps the fields filled and the send-code button usable, so staying open is the obvious intent.

Now the success path in detail. The server answers action 73 with code 1 and error -1. The mobile goes into "myinfo" as before, and the msg toast shows. The helper marks the outcome as reported and posts TAG_ON_SUCCESS, then finish() runs. When onDestroy later calls the helper with TAG_ON_FAILED, nothing happens. So listeners see exactly one TAG_ON_SUCCESS as the first and only notification. The existing account-screen test expects exactly that at index 0.

Now the wrong-code-then-correct-code path. Under the present lines the listeners receive TAG_ON_FAILED, then TAG_ON_SUCCESS. Under the new lines the first answer only shows the server's msg and clears the in-flight flag. The second answer posts TAG_ON_SUCCESS, and that is all they receive. If the user instead presses back after the failure, onDestroy posts a single TAG_ON_FAILED, where before there were two.

There are a few edge cases. An answer that arrives after the screen has finished can still run the success branch and store the mobile, but it cannot post again, because the outcome was already reported by onDestroy. onDestroy also clears the in-flight flag along with mInfo. getData stays public and keeps its behaviour for a valid first call, so nothing outside the class has to change. The observable and the two tag strings keep their names and values.

A test should pin down several things. One failure followed by leaving the screen yields exactly one TAG_ON_FAILED. A failure followed by a success yields only TAG_ON_SUCCESS. Leaving without any answer yields one TAG_ON_FAILED. A second bind tap while a request is pending sends no second modifyPhone call. An action 73 answer with an unexpected result code clears the in-flight state, so a new request goes through.

@@ -2,9 +2,10 @@
  * Binds a phone number to the account in two steps, both sent through DaoControler and answered in
  * onResponseResult. The send-code button asks for an SMS code (action 45), and the title bar's
  * right button checks both fields and submits them (action 73). A modify-phone success stores the
- * number in the "myinfo" preferences and posts TAG_ON_SUCCESS on the static observable. A failure
- * posts TAG_ON_FAILED. mInfo is shared with onDestroy, so leaving without a successful result also
- * posts TAG_ON_FAILED.
+ * number in the "myinfo" preferences and posts TAG_ON_SUCCESS on the static observable. A failed
+ * bind only shows the server's message, so the user can correct the code and bind again; only one
+ * bind request is in flight at a time. Each screen posts exactly one outcome: leaving without a
+ * successful result posts TAG_ON_FAILED once, from onDestroy.
  */
 package com.evvinor.pedata.ui.activity;
 
@@ -60,6 +61,18 @@
     // 修改手机号请求返回的信息
     ModifyPhoneInfo mInfo;
 
+    /**
+     * True from the moment a bind request is sent until its answer arrives, so repeated taps on the
+     * bind button do not send the same request again.
+     */
+    private boolean isBinding;
+
+    /**
+     * True once this screen has posted its outcome, so observers hear TAG_ON_SUCCESS or
+     * TAG_ON_FAILED exactly once.
+     */
+    private boolean resultNotified;
+
     private EditText et_phone;
     private EditText et_verify_code;
 
@@ -71,7 +84,29 @@
      * comes back as action 73.
      */
     public void getData() {
+        // Only one bind request at a time; a second tap waits for the answer to the first.
+        if (isBinding) {
+            ToastUtil.show("正在绑定，请稍候");
+            return;
+        }
+        // Once the outcome is reported the screen is finishing, so nothing more is sent.
+        if (resultNotified) {
+            return;
+        }
+        isBinding = true;
         DaoControler.getInstance(this).modifyPhone(phoneNumber, verifyCode, "");
+    }
+
+    /**
+     * Posts the final outcome of this screen on onBindPhoneActivityObservable. Only the first call
+     * has an effect, so listeners hear exactly one of TAG_ON_SUCCESS or TAG_ON_FAILED per screen.
+     */
+    private void notifyResult(String tag) {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        onBindPhoneActivityObservable.notifyObservers(tag);
     }
 
     @Override
@@ -100,14 +135,22 @@
         }
 
         CMLog.i(TAG, "onResponseResult resultCode=" + requestResultCode);
+        if (actionId != 73) {
+            return;
+        }
+        // Whatever the answer is, the bind request is over and the bind button works again.
+        isBinding = false;
+        // Set once the answer has been shown to the user; anything else gets a general message.
+        boolean answered = false;
         // The bind result is handled only when the list holds at least one item, and only its
         // first element is read.
-        if (actionId == 73 && requestResultCode == 1
+        if (requestResultCode == 1
                 && resultInfoList != null && resultInfoList.size() > 0) {
             BaseInfo resultBase = resultInfoList.get(0);
             if (resultBase != null) {
-                // Kept in a field so onDestroy can tell whether a result arrived and whether it
-                // succeeded.
+                answered = true;
+                // Kept in a field for the messages below; a failed bind may be retried, so a later
+                // answer replaces it.
                 mInfo = (ModifyPhoneInfo) resultBase;
                 if (resultBase.error == -1) {
                     String mobile = mInfo.mobile;
@@ -120,23 +163,26 @@
                     editor.putString("mobile", mobile);
                     editor.commit();
 
-                    // finish() only schedules teardown, so the toast and the notification below
-                    // still run before onDestroy.
-                    finish();
                     Toast.makeText(CMApplication.getApplicationContext(), ((ModifyPhoneInfo) mInfo).msg, Toast.LENGTH_LONG).show();
-                    onBindPhoneActivityObservable.notifyObservers(TAG_ON_SUCCESS);
+                    // The success is announced here, once; onDestroy then has nothing left to post.
+                    notifyResult(TAG_ON_SUCCESS);
+                    // finish() only schedules teardown, so the work above completes before onDestroy.
                     finish();
                 } else {
-                    // mInfo keeps this non -1 error, so onDestroy posts TAG_ON_FAILED a second
-                    // time when the screen closes.
-                    onBindPhoneActivityObservable.notifyObservers(TAG_ON_FAILED);
+                    // The screen stays open so the user can correct the code and bind again. The
+                    // failure reaches the observers only if the screen closes without a success.
                     Toast.makeText(CMApplication.getApplicationContext(), ((ModifyPhoneInfo) mInfo).msg, Toast.LENGTH_LONG).show();
                 }
 
             }
-        } else if (actionId == 73 && requestResultCode == 2) {
+        } else if (requestResultCode == 2) {
+            answered = true;
             // 无网络
             ToastUtil.show("网络异常，当前无可用网络。");
+        }
+        if (!answered) {
+            // 其他错误或没有返回结果，允许重新绑定
+            ToastUtil.show("绑定失败，请稍后重试");
         }
     }
 
@@ -229,17 +275,11 @@
     @Override
     protected void onDestroy() {
         // 进行通知
-        if (null == mInfo) {
-            // 没有得到绑定结果
-            onBindPhoneActivityObservable.notifyObservers(TAG_ON_FAILED);
-        }
-
-        // Example: mInfo null (the user backed out early) or error 3 both post TAG_ON_FAILED.
-        // Error -1 posts nothing, because success was already announced.
-        if (null != mInfo && mInfo.error != -1) {
-            onBindPhoneActivityObservable.notifyObservers(TAG_ON_FAILED);
-        }
+        // Without a reported success (no answer, a failed bind, or leaving early) the listeners are
+        // told once that binding failed. After a success notifyResult does nothing.
+        notifyResult(TAG_ON_FAILED);
         mInfo = null;
+        isBinding = false;
         super.onDestroy();
     }
 }
